Superseded tenancy fetches can still overwrite the stored list. If the list is cleared while a fetch is pending, or a different id is requested, the old reply still lands. It replaces the list and resets the busy flag, even though a newer fetch may already be under way. A request for a different id while busy is also silently dropped, so the caller ends up with the previous id's tenancies. Only the newest request should be able to publish. A call for a new id should take over from the pending one. Callers should be able to ask which id the stored list belongs to.

Today getTenancies guards everything with a single check, `if(!busy)`. The first call sets busy to true, queues a POST and returns. Any further call before the reply arrives returns without doing anything, whatever id it passes. When the reply comes back, the response or error listener calls setData. That replaces the list and sets resolved and busy in one step. clearTenancies does the same with an empty list and both flags false. Nothing ties a reply to the call that caused it. Whatever arrives is published.

This breaks in two ways that follow directly from those lines. The first involves clear. MainActivity calls clearTenancies and then getTenancies, and it also refetches when `!resolved && !busy`. If a request is still in flight when clearTenancies runs, busy drops to false. The next getTenancies then starts a second request, and both replies eventually call setData. Whichever arrives last wins, and that may be the older one. Worse, the older reply sets busy to false while the newer request is still pending. That reopens the door for a third request. The second problem is the silent drop. getTenancies with a different id while busy does nothing, so the stored list keeps answering for the previous id and nobody is told.

What I want is for each request to know whether it is still the current one, and for only the current one to publish. The simplest way is a private integer generation. Each start or supersession moves it forward. Each request captures the value current at its start in a final local, requestGeneration, which the anonymous listeners can read. All the places that publish a result then go through one private helper, applyResult. It compares the captured number with the live one and drops the reply if they differ.

That is more robust than leaning on busy alone, because busy is exactly the flag that clear and a stale reply both reset. I also keep a reference to the pending StringRequest in currentRequest and call cancel on it when it is superseded. Volley normally delivers no callback for a cancelled request, so the stale reply usually never even gets parsed. The generation check covers the case where the response is already on its way to the main thread when cancel runs. I deliberately do not reach into the queue held by RequestHandler for this. Request.cancel on the object we built is all that is needed, and it is already part of the library the file uses.

For the different-id case, the code itself suggests two options. I could remember the second id and fetch it after the current reply lands, or I could let the new call take over at once. Queuing would mean storing a Context in a static field and publishing a list for an id nobody wants any more before fetching the right one. Superseding is simpler and matches what a caller asking for a new id means. So the guard becomes `if(!busy || !isSameId(id, requestedId))`. A repeat call for the id already in flight still returns without a duplicate request, exactly as the old comment promised. A call for a different id cancels the pending request and starts its own.

isSameId is a small null-safe comparison. I use it because requestedId is null when idle, and I do not want to depend on a utility the file does not already use.

Inside the block, cancelPendingRequest runs first. It increments generation and cancels currentRequest if there is one. Then requestGeneration captures the new value, requestedId records the id, and busy is set before queuing as before. Right before addToRequestQueue, currentRequest is set to the new StringRequest. When idle, cancelPendingRequest still bumps generation, which is harmless because nothing is pending.

applyResult does what setData did for the listeners, plus the bookkeeping. If the generation matches, it clears currentRequest and requestedId and records loadedId. Then it calls setData with the list, the resolved value and busy false. So the list and flags are still written together through setData, as the header promises.

loadedId is the id the stored list answers for. It is set to the request's id when the result is resolved and to null otherwise. That way an empty placeholder list after a failure is not mistaken for a real answer. A public getLoadedId exposes it. It is the one new name callers may use, and existing callers are unaffected because they never need it.

Every existing setData call in the listeners and in the build-failure catch becomes applyResult, keeping the same list and resolved value as before. That covers the two last-index publications in the element loop, the per-element JSON error, the empty array, status 1, other statuses, the outer JSON error, the 429 and other errors, and the build failure. The per-element error still `return`s after publishing, so the loop stops as it did. The catch block now goes through applyResult with its own requestGeneration too. That clears currentRequest after a failed add, and it still resets busy, which was that block's whole reason to exist.

clearTenancies becomes cancelPendingRequest, then resetting requestedId and loadedId, then the same setData call as before. After a clear, busy is false and the list is empty with resolved false, exactly as now. The only difference is that the cancelled request can no longer publish later. MainActivity's clear-then-fetch sequence keeps working. Its `!resolved && !busy` refetch can no longer be undone by an old reply.

Here are two examples with the numbers starting at 0. First, getTenancies(ctx, "A") and then getTenancies(ctx, "B") before A replies. Today the second call is ignored. The list ends up holding A's tenancies with resolved true, and B is never fetched. With the new lines, the first call moves generation to 1 and captures 1. The second call finds busy true and "B" not equal to "A", cancels A, moves generation to 2 and captures 2. If A's reply still arrives, 1 is not 2 and it is dropped. B's reply publishes with loadedId "B".

Second, a fetch for "A" is pending at generation 1, clearTenancies runs, and MainActivity fetches "A" again. The clear moves generation to 2. The new fetch moves it to 3 and captures 3. Today both replies would publish and the first would reset busy mid-flight. Now only the reply captured at 3 publishes.

Comments that become false need mending. The header's sentence that busy blocks any second fetch now applies only to the same id. The getTenancies doc, the "Set before queuing" comment, the catch comment and the clearTenancies doc all need the superseding behaviour. The loop comment says setData runs once at the last index; it should now say the result is applied then. The new fields get short docs in the file's style. Everything else stays as it is: the endpoint, the form field, the headers, the retry policy and the resolved value for each outcome.

A test should pin down that a second call for the same id while busy sends nothing. It should check that a call for a different id supersedes, and that a reply captured under an older generation changes neither the list, resolved, busy nor loadedId. It should also cover the build-failure path: busy must still come back false, currentRequest must be cleared, and a later call must start a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the tenancies linked to a given id by POSTing to a remote endpoint through the shared
  * Volley queue, parses the JSON reply into Tenancy objects and publishes them in static state. The
- * busy flag blocks a second fetch while one is in flight. The resolved flag tells callers whether
- * the last fetch produced a usable list. Because the reply arrives asynchronously, callers read
- * getData and resolved later rather than from the return of getTenancies. The handled outcomes go
- * through setData, which replaces the list and both flags together.
+ * busy flag blocks a second fetch for the same id while one is in flight. The resolved flag tells
+ * callers whether the last fetch produced a usable list. Because the reply arrives asynchronously,
+ * callers read getData and resolved later rather than from the return of getTenancies. The handled
+ * outcomes go through setData, which replaces the list and both flags together. A fetch for a
+ * different id, or a clear, supersedes a pending request: it is cancelled and any reply it still
+ * delivers is ignored, so only the newest request can publish.
  */
 package ke.marima.manager.Services;
 
@@ -43,8 +45,29 @@
      * after other failures or a clear; busy is true only while a request is pending.
      */
     public static Boolean resolved = false, busy = false;
+    /**
+     * Incremented whenever a request is started or superseded; a reply is applied only if the
+     * request it belongs to still carries the current number.
+     */
+    private static int generation = 0;
+    /**
+     * The id of the request in flight, and the id whose reply produced the stored list (null
+     * until a fetch resolves, and again after a failure or a clear).
+     */
+    private static String requestedId = null, loadedId = null;
+    /**
+     * The request in flight, kept so that it can be cancelled when superseded.
+     */
+    private static StringRequest currentRequest = null;
     public static List<Tenancy> getData(){
         return tenancies;
+    }
+    /**
+     * Returns the id the stored list was fetched for, so a caller can tell whether getData still
+     * answers for the id it is interested in.
+     */
+    public static String getLoadedId(){
+        return loadedId;
     }
     /**
      * All three values are written in one call so the list and flags never disagree after a result
@@ -57,12 +80,19 @@
     }
     /**
      * Unlike the tickets fetch, this does not check resolved, so each call made while idle issues
-     * a fresh request and replaces the stored list.
+     * a fresh request and replaces the stored list. A call for the id already being fetched returns
+     * without sending a duplicate; a call for a different id cancels the pending request and starts
+     * a new one, and only the newest request's reply is applied.
      */
     public static void getTenancies(final Context context, final String id){
-        if(!busy) {
-            // Set before queuing so that a repeat call made before the reply arrives returns
-            // without sending a duplicate request.
+        if(!busy || !isSameId(id, requestedId)) {
+            // Any older request is superseded first, so its reply can no longer overwrite the
+            // list that this call is about to fetch.
+            cancelPendingRequest();
+            final int requestGeneration = generation;
+            requestedId = id;
+            // Set before queuing so that a repeat call for the same id made before the reply
+            // arrives returns without sending a duplicate request.
             busy = true;
             try {
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://manager.example/api/getManagerTenancies", new Response.Listener<String>() {
@@ -87,10 +117,10 @@
                                                 Log.d("Tenancy", tenancy.id);
                                                 tenancies.add(tenancy);
                                                 // Publishing happens on the final index whether that
-                                                // element converted or not; with 3 elements, setData
-                                                // runs once, at index 2.
+                                                // element converted or not; with 3 elements, the
+                                                // result is applied once, at index 2.
                                                 if (index == jsonArray.length() - 1) {
-                                                    setData(tenancies, true, false);
+                                                    applyResult(requestGeneration, id, tenancies, true);
                                                 }
                                             } else {
                                                 // Elements the converter returns as null are
@@ -98,7 +128,7 @@
                                                 // the JSON array.
                                                 Log.d("Tenancy", "Failed to convert tenancy");
                                                 if (index == jsonArray.length() - 1) {
-                                                    setData(tenancies, true, false);
+                                                    applyResult(requestGeneration, id, tenancies, true);
                                                 }
                                             }
                                         } catch (JSONException e) {
@@ -106,23 +136,23 @@
                                             // A JSON error on any element discards the entries
                                             // gathered so far and stops the loop, so no partial
                                             // list is stored.
-                                            setData(new ArrayList<Tenancy>(), false, false);
+                                            applyResult(requestGeneration, id, new ArrayList<Tenancy>(), false);
                                             return;
                                         }
                                     }
                                 } else {
                                     // An empty array is a valid answer, so it counts as resolved
                                     // with an empty list.
-                                    setData(new ArrayList<Tenancy>(), true, false);
+                                    applyResult(requestGeneration, id, new ArrayList<Tenancy>(), true);
                                 }
                             } else if (status == 1) {
-                                setData(new ArrayList<Tenancy>(), true, false);
+                                applyResult(requestGeneration, id, new ArrayList<Tenancy>(), true);
                             } else {
-                                setData(new ArrayList<Tenancy>(), false, false);
+                                applyResult(requestGeneration, id, new ArrayList<Tenancy>(), false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setData(new ArrayList<Tenancy>(), false, false);
+                            applyResult(requestGeneration, id, new ArrayList<Tenancy>(), false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -133,9 +163,9 @@
                         // failure; other errors, including ones with no network response, leave
                         // resolved false.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                            setData(new ArrayList<Tenancy>(), true, false);
+                            applyResult(requestGeneration, id, new ArrayList<Tenancy>(), true);
                         } else {
-                            setData(new ArrayList<Tenancy>(), false, false);
+                            applyResult(requestGeneration, id, new ArrayList<Tenancy>(), false);
                         }
                     }
                 }) {
@@ -161,20 +191,56 @@
                 // 120000 ms timeout (60000 + 60000 × 1), so a request can take about 180 s before
                 // the error listener runs.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+                // Kept so that a later call for another id, or a clear, can cancel it.
+                currentRequest = stringRequest;
                 RequestHandler.getInstance(context).addToRequestQueue(stringRequest);
             } catch (Exception ex) {
-                // A failure while building or queuing the request resets busy here; otherwise no
-                // callback would ever run and later calls would be blocked.
+                // A failure while building or queuing the request applies a failed result here,
+                // which resets busy; otherwise no callback would ever run and later calls would be
+                // blocked.
                 ex.printStackTrace();
-                setData(new ArrayList<Tenancy>(), false, false);
+                applyResult(requestGeneration, id, new ArrayList<Tenancy>(), false);
             }
         }
     }
     /**
      * Resets to an empty list, not null, with both flags false, so the next getTenancies call
-     * fetches again.
+     * fetches again. A request still pending is cancelled and its reply, if it arrives anyway,
+     * is ignored.
      */
     public static void clearTenancies(){
+        cancelPendingRequest();
+        requestedId = null;
+        loadedId = null;
         setData(new ArrayList<Tenancy>(), false, false);
     }
+    /**
+     * Publishes the outcome of the request numbered requestGeneration. A reply from a request that
+     * a later call or a clear has superseded is dropped, so it cannot replace newer data or reset
+     * busy while the newer request is still pending.
+     */
+    private static void applyResult(int requestGeneration, String id, List<Tenancy> list, Boolean res){
+        if (requestGeneration != generation) {
+            Log.d("Tenancies", "Ignoring reply for superseded request for " + id);
+            return;
+        }
+        currentRequest = null;
+        requestedId = null;
+        loadedId = res ? id : null;
+        setData(list, res, false);
+    }
+    /**
+     * Moves to a new request generation so that any reply still on its way is ignored, and asks
+     * Volley to drop the pending request if there is one.
+     */
+    private static void cancelPendingRequest(){
+        generation++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+    private static boolean isSameId(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
